The events module tangles separate jobs together in a small class. Sending an event finds the provider, fills in missing parameter maps and sends it, all inside one loop with an early return. Refreshing reads the "eventkeys" object and hands the keys to the providers in one block. An empty provider array is also made twice, in two different ways. I'd like each job to read on its own, so the lookup and the key reading are easy to follow and to reuse. Behaviour must stay exactly as it is today: the same provider gets each event, the same maps and keys are passed, and the same log lines appear.

Today `SendEvent` walks `eventsServices`, casts each entry to `Provider`, compares `GetId()` with `providerId`, and on the first match sends the event and returns from inside the loop. The two inline ternaries replace a null `stringParameters` or `parameters` with a fresh `HashMap`. If nothing matches, control falls out of the loop to the `Log.d` line. So the "not found" case is only the code after the loop, and a reader has to notice the `return` buried in the loop to see that.

`Refresh` has the same mix. It builds `eventKeys`, reads `response.optJSONObject("eventkeys")`, copies each name into the map with `optString` if the object exists, and then loops over the services giving each its own copy. The parsing has nothing to do with the providers, yet it sits in the same method body as the distribution.

The third rough spot is small. The constructor sizes a new array with `services.size()` for `toArray`. `Release` allocates another `new IEventsService[0]`. Both are ways of saying "an array of events services", and a single shared empty array serves both.

My plan is to split `SendEvent` into a lookup and a dispatch. A private `FindService(int providerId)` runs the same loop with the same cast and comparison, and returns the first matching service or null. `SendEvent` then reads in order: find the service, log and return if it is null, otherwise send. The log text stays character for character, including `Parameters.EProviders.fromInt(providerId).GetName()` and the quoted event name. The "no provider" branch now runs exactly when the old loop would have ended without a match. The first match still wins, because `FindService` returns on the first equal id just as the old loop did.

The null handling becomes one generic static helper, `OrEmpty`, over `Map<String, V>`. It returns the map itself when it is not null and a new `HashMap<String, V>` otherwise. I keep a fresh `HashMap` instead of an immutable empty map on purpose: a provider's `SendEvent` may add entries to the map it receives, and an immutable map would make that throw. The call site becomes `service.SendEvent(name, OrEmpty(stringParameters), OrEmpty(parameters))`. Type inference gives `V` as `String` for the first argument and `Object` for the second, so the argument types are the same as before. The javadoc line "Null maps are sent as empty ones" stays true and needs no change.

For `Refresh`, I move the parsing into a private static `ParseEventKeys(JSONObject keys)`. It returns an empty `HashMap` when `keys` is null and otherwise fills the map with `keys.keys()` and `optString`, as the current block does. `Refresh` becomes one line that reads the object and parses it, followed by the unchanged loop. That loop still hands each service `new HashMap<>(eventKeys)`, so no two providers share a map. The comment about a configuration without "eventkeys" still describes what happens, so it stays above that line.

I considered having `FindService` return the index, or folding the null defaults into `FindService` as well. Neither helps. An index brings back the array handling that the split is meant to hide. Mixing parameter defaults into a lookup just recreates the tangle under a new name. I also thought about caching the parsed keys in a field, but nothing reads them after `Refresh`, so that would add state for no gain.

For the arrays, a `private static final IEventsService[] NO_SERVICES` holds a single empty array. The constructor keeps its `services` local, so the `List` import stays in use, and calls `services.toArray(NO_SERVICES)`. With a non-empty list, `toArray` allocates a new array of exactly the right length, as before. With an empty list, it returns `NO_SERVICES` itself. That is safe because a zero-length array cannot be written to, and nothing in the class stores into `eventsServices` by index. `Release` assigns `NO_SERVICES` as well. After release, every loop in the class still iterates over nothing, and `FindService` returns null, so `SendEvent` logs instead of sending, just as the empty array did before.

Two examples. Take `SendEvent(adjust, "LevelUp", Collections.singletonMap("level", "3"), null)` with an Adjust provider built. Today the loop finds it, passes the singleton map unchanged and a new empty `HashMap<String, Object>`, and returns. Afterwards, `FindService` returns that provider and `OrEmpty` yields the same two maps, so the provider receives identical arguments. If no provider with that id exists, both versions skip the send and print "No events provider …" followed by the provider's name and ` for event "LevelUp".`. Now take `Refresh` with a response whose "eventkeys" is {"LevelUp": "k1"}. Today each service gets a copy of {LevelUp=k1}, and the new code gives the same. A response without "eventkeys" gives every service an empty map in both versions.

Nothing outside the class has to change. `SendEvent` keeps its signature and the constructor keeps its parameters, so the calls in `Video` and in the tests compile and behave as before. `RefreshFromCache` and `BuildRefreshQuery` do not change either. The new members are all private, so no caller can come to depend on them. I put `FindService` right after `SendEvent`, and the two static helpers at the end of the class.

Tests should pin down a few things. A send to an id without a built provider must not throw and must reach no provider. A null `parameters` map must arrive as an empty map that accepts `put`. With two services, only the one whose id matches receives the event. For `Refresh`, a response without "eventkeys" must give every service an empty, separate map, and a response with keys must give each service an equal but distinct map. Finally, after `Release`, `SendEvent` must quietly do nothing but log.

@@ -18,6 +18,8 @@
  */
 public class Events extends Module
 {
+	private static final IEventsService[] NO_SERVICES = new IEventsService[0];
+
 	private IEventsService[] eventsServices;
 
 	public Events(Communicator comm, Map<Integer, Object> config)
@@ -25,7 +27,7 @@
 		super(comm, EModule.GetName(EModule.EVENTS));
 
 		List<IEventsService> services = Provider.BuildAll(EModule.EVENTS, config, IEventsService.class);
-		eventsServices = services.toArray(new IEventsService[services.size()]);
+		eventsServices = services.toArray(NO_SERVICES);
 
 		PostInit();
 	}
@@ -33,7 +35,7 @@
 	@Override
 	public void Release()
 	{
-		eventsServices = new IEventsService[0];
+		eventsServices = NO_SERVICES;
 		super.Release();
 	}
 
@@ -42,36 +44,36 @@
 	 */
 	public void SendEvent(int providerId, String name, Map<String, String> stringParameters, Map<String, Object> parameters)
 	{
+		IEventsService service = FindService(providerId);
+		if (service == null)
+		{
+			Log.d("AdSystem: Events", "No events provider " + Parameters.EProviders.fromInt(providerId).GetName() + " for event \"" + name + "\".");
+			return;
+		}
+
+		service.SendEvent(name, OrEmpty(stringParameters), OrEmpty(parameters));
+	}
+
+	/**
+	 * Returns the first events provider with this id, or null when none was built for it.
+	 */
+	private IEventsService FindService(int providerId)
+	{
 		for (IEventsService service : eventsServices)
 		{
 			if (((Provider)service).GetId() == providerId)
 			{
-				service.SendEvent(name,
-				                  stringParameters != null ? stringParameters : new HashMap<String, String>(),
-				                  parameters != null ? parameters : new HashMap<String, Object>());
-				return;
+				return service;
 			}
 		}
-
-		Log.d("AdSystem: Events", "No events provider " + Parameters.EProviders.fromInt(providerId).GetName() + " for event \"" + name + "\".");
+		return null;
 	}
 
 	@Override
 	protected void Refresh(int type, JSONObject response)
 	{
 		// A configuration without "eventkeys" leaves the providers with no keys.
-		Map<String, String> eventKeys = new HashMap<>();
-		JSONObject keys = response.optJSONObject("eventkeys");
-
-		if (keys != null)
-		{
-			Iterator<String> names = keys.keys();
-			while (names.hasNext())
-			{
-				String name = names.next();
-				eventKeys.put(name, keys.optString(name));
-			}
-		}
+		Map<String, String> eventKeys = ParseEventKeys(response.optJSONObject("eventkeys"));
 
 		for (IEventsService service : eventsServices)
 		{
@@ -95,4 +97,32 @@
 		}
 		return baseQuery;
 	}
+
+	/**
+	 * Reads the "eventkeys" object into a map of event names to keys. A null object gives an empty map.
+	 */
+	private static Map<String, String> ParseEventKeys(JSONObject keys)
+	{
+		Map<String, String> eventKeys = new HashMap<>();
+		if (keys == null)
+		{
+			return eventKeys;
+		}
+
+		Iterator<String> names = keys.keys();
+		while (names.hasNext())
+		{
+			String name = names.next();
+			eventKeys.put(name, keys.optString(name));
+		}
+		return eventKeys;
+	}
+
+	/**
+	 * Returns the map itself, or a new empty one when it is null.
+	 */
+	private static <V> Map<String, V> OrEmpty(Map<String, V> map)
+	{
+		return map != null ? map : new HashMap<String, V>();
+	}
 }
